On the "chat with question" tab, the presenter's list of posts is emptied as soon as a load starts. If that load fails, the list stays empty, so a like changed elsewhere no longer reaches the matching video, even after a silent refresh. Two loads that overlap also leave every header, button and video in the list twice.

Keep the last complete list until a new response is fully ready, then replace it in one go. A failed load must leave the list as it was. Post order, loading indicator and error display stay the same.

The weakness is in when loadData touches posts. The list is cleared in doOnSubscribe, before any response exists, and is then refilled piece by piece by four separate doOnSuccess steps: first header, second header, button, videos. Between the clear and the last step the shared list is empty or partly built, and nothing puts the old contents back if the load goes wrong.

The failure case is the easiest to follow. Say the first load returns one header and two videos, so posts holds four entries: header, button, video, video. A silent refresh starts and posts drops to zero. The request fails, the error callback calls view.showError(error), and posts stays at zero. With the new lines the clear only happens once a response has been mapped, so after the same failure posts still holds those four entries.

This matters because bindLikeResult walks posts to find the video whose id matches the passed post. With an empty list it finds nothing, so the like count and liked flag are not copied and the extra in FeedNavigator is left as it is. The user can probably still see the old videos after a failed silent refresh, since replacePosts has not been called again, yet a like made elsewhere would not be applied to them. Once the old entries survive, the match succeeds.

Overlapping loads go wrong in a different way. Suppose two loads are both subscribed before either one answers, each with that four-post response. Both clears run first, then the first response adds four entries and the second adds four more, so the second replacePosts call receives eight, with each header, button and video doubled. If the clear sits directly before the fill, the second response replaces the first and the view receives four entries both times.

There is also an aliasing concern. replacePosts is handed the posts list itself, not a copy. If the view keeps that reference, which I think is probable, then clearing at subscription changes data on screen without the view being told. Clearing right before replacePosts narrows that to the moment when the view is about to be updated anyway. I keep passing the same instance, because handing over a copy would change what the view holds, and in-place like updates probably depend on sharing it.

The smallest fix would be to move posts.clear() into the first doOnSuccess. That cures both examples, but it still leaves a gap: if mapToVideoPost throws on the second video, posts has already lost the old contents and holds only a header, a button and one video. So I prefer to map every part into local values first and touch posts only after that. The four steps then become one, which also means the order of entries is readable in one place and no longer depends on the order of chained operators.

I considered restoring a saved copy of posts in the error callback. It would repair the failure case, but not the overlap, and it leaves the list empty while the request is running. Cancelling an earlier load whenever a new one starts would address the overlap only, and would bring in subscription bookkeeping that this method does not have. Replacing on success covers both with less machinery.

The work has to stay inside doOnSuccess rather than move to the success callback of subscribe. An exception thrown in doOnSuccess is turned into an error and reaches the second callback, so a mapping problem still ends in view.showError(error). Thrown from the success callback it would bypass that handler. Staying there also keeps the present sequence, where replacePosts runs before view.hideLoading().

The layout must not move. Headers come first, skipping a null one; then exactly one PostButton; then one entry per video. A null videos list gives no video entries, and null likes or comments are still passed to the mapper as empty lists. A response with nothing in it therefore still produces a single button. The two header blocks do the same work with the same empty-string fallbacks, so I fold them into one small private function that takes the three nullable strings, which avoids relying on both headers having the same declared type.

One side effect deserves a plain statement. While a load is running, bindLikeResult now finds the previous videos, so it patches them and clears the FeedNavigator extra; today it finds nothing in that window and leaves the extra alone. The response then replaces the patched entries with whatever the server sent. I think that is right, because the videos on screen get the like at once, but a response prepared before the like could briefly carry the older count. The comment on bindLikeResult should say that the previous posts take part during a reload.

Nothing changes for the caller's code. MegafonChatFragment holds this presenter as its megafonPresenter, and the constructor and both overridden methods keep their signatures. What still has to be checked is whether the base presenter or the fragment reads posts during a load and expects it to be empty; I doubt it, but it is the one assumption that could be affected. The comments describing the fill also need to follow, since they speak of several steps running in declaration order.

Tests should pin down the contents of posts rather than the operators. A successful load followed by a failing one should leave the four entries, and bindLikeResult should then update the matching video. Two pending loads that both succeed should end with four entries, not eight. A response with both headers and three videos should still give six posts in the order header, header, button, video, video, video. It is also worth checking that showLoading is called only when silent is false, and that replacePosts is not called when the load fails.

@@ -1,8 +1,9 @@
 /*
- * Builds the "chat with question" tab. loadData fetches the questionnaire response and fills the
- * shared posts list in a fixed order: up to two headers, one "ask" button, then a video post per
- * video. It then hands the list to the view. bindLikeResult later patches like data for a post
- * edited elsewhere into the matching video item.
+ * Builds the "chat with question" tab. loadData fetches the questionnaire response, maps it, and
+ * only then replaces the contents of the shared posts list, in a fixed order: up to two headers,
+ * one "ask" button, then a video post per video. It then hands the list to the view. A failed load
+ * leaves the previous posts in place. bindLikeResult later patches like data for a post edited
+ * elsewhere into the matching video item.
  */
 package com.renleria.tntclub.screens.megafon.presenters
 
@@ -28,7 +29,8 @@
      * Walks the current posts synchronously and keeps only PostVideoItem entries whose intent
      * model's api id equals the passed post's id. It copies that post's like count and liked flag
      * into each match, then clears the extra stored in FeedNavigator. If nothing matches, the
-     * extra is left as it is. A null post does nothing.
+     * extra is left as it is. A null post does nothing. During a reload, and after a failed one,
+     * the posts of the last successful load are the ones walked.
      */
     override fun bindLikeResult(post: MainFeedPost?) {
         post?.let {
@@ -51,6 +53,9 @@
     /**
      * The silent flag only hides the loading indicator. The subscription ends when the fragment
      * view is destroyed.
+     *
+     * The posts list changes only when a response has arrived and has been mapped in full. Each
+     * successful load replaces the whole list, so overlapping loads do not add up.
      */
     override fun loadData(silent: Boolean) {
         apiWorker.questionare
@@ -59,60 +64,55 @@
                     if (!silent) {
                         view.showLoading()
                     }
-                    // The doOnSuccess steps below run in declaration order, which fixes the list
-                    // layout. For example, a response with both headers and three videos gives six
-                    // posts: header, header, button, video, video, video. A null header is
-                    // skipped, and a null likes or comments list is mapped as empty.
+                }
+                .doOnSuccess { response ->
+                    // Everything is mapped before posts is touched, so an exception thrown by the
+                    // mapping reaches the error callback with the previous posts still in place.
+                    // A null header is skipped, and a null likes or comments list is mapped as
+                    // empty.
+                    val headers = listOfNotNull(
+                            response.firstHeader?.let { createHeader(it.imageId, it.title, it.description) },
+                            response.secondHeader?.let { createHeader(it.imageId, it.title, it.description) }
+                    )
+                    val videos = response.videos?.map { video ->
+                        MegafonVideoMapper.mapToVideoPost(
+                                apiItem = video,
+                                list = response.likes ?: emptyList(),
+                                list1 = response.comments ?: emptyList()
+                        )
+                    } ?: emptyList()
+
+                    // The order of these calls fixes the list layout. For example, a response with
+                    // both headers and three videos gives six posts: header, header, button,
+                    // video, video, video.
                     posts.clear()
-                }
-                // заполняем первый header
-                .doOnSuccess { response ->
-                    response.firstHeader?.let { header ->
-                        posts.add(
-                                PostSecondHeader(
-                                        header.imageId ?: "",
-                                        header.title ?: "",
-                                        header.description ?: ""
-                                )
-                        )
-                    }
-                }
-                // заполняем header с вторым header
-                .doOnSuccess { response ->
-                    response.secondHeader?.let { header ->
-                        posts.add(
-                                PostSecondHeader(
-                                        imageId = header.imageId ?: "",
-                                        title = header.title ?: "",
-                                        description = header.description ?: ""
-                                )
-                        )
-                    }
-                }
-                // Добавляем кнопку "Задать вопрос"
-                .doOnSuccess { posts.add(PostButton()) }
-                // Загружаем видосики
-                .doOnSuccess { response ->
-                    response.videos?.forEach { video ->
-                        posts.add(
-                                MegafonVideoMapper.mapToVideoPost(
-                                        apiItem = video,
-                                        list = response.likes ?: emptyList(),
-                                        list1 = response.comments ?: emptyList()
-                                )
-                        )
-                    }
+                    posts.addAll(headers)
+                    // Добавляем кнопку "Задать вопрос"
+                    posts.add(PostButton())
+                    posts.addAll(videos)
                     (view as MegafonView).replacePosts(posts)
                 }
                 .subscribe(
                         {
-                            // By this point the last doOnSuccess has already pushed the full list
-                            // to the view, so only the indicator remains to be hidden.
+                            // By this point doOnSuccess has already replaced posts and pushed the
+                            // full list to the view, so only the indicator remains to be hidden.
                             view.hideLoading()
                         },
                         { error ->
+                            // A failed request has not touched posts, so bindLikeResult can still
+                            // find the videos of the last successful load.
                             view.showError(error)
                         }
                 )
     }
+
+    /**
+     * Builds a header post for either header of the response. Missing fields become empty strings.
+     */
+    private fun createHeader(imageId: String?, title: String?, description: String?) =
+            PostSecondHeader(
+                    imageId = imageId ?: "",
+                    title = title ?: "",
+                    description = description ?: ""
+            )
 }
